The converter only handles one row at a time, so code holding a whole list of rows must write its own loop, and a null row ends up as a null entry in the result. Callers should be able to convert a complete list in one call, getting a new list in the same order without null entries, and an empty list when there is no source list. Single-row conversion must stay as it is.

Today convert takes a single GameSimpleInfoBean and answers a null source with null, which is a reasonable contract for one row: the caller asked about one thing and learns there is nothing. The comment beside that check spells out the consequence for lists, namely that GameInfoConvertTask adds whatever comes back to its result, null included. Anyone with a list therefore has to write the loop and then remember to test the answer before adding it. That decision belongs next to the null contract, not in each place that iterates.

I want a second public method, convertList, that runs every element through convert and adds only non-null answers. Changing convert itself to return an empty bean for a null source is the tempting shortcut, but it would alter what present callers receive and would put a blank game in the list, which is arguably worse than a null. Delegating to convert also keeps the field mapping in one place, so a field added there later reaches both paths. I test the converted bean and not the source element, so the list method follows whatever convert decides has no result and doesn't repeat its rule.

Take a source list of row A, null, row B. With a plain loop over convert, as things stand, the outcome has three entries and the middle one is null, so code that reads a field from each entry fails on the second. With convertList the outcome has two entries, A's bean followed by B's. An empty source gives an empty list. A null source list also gives an empty list, which suits a method whose result is meant to be iterated without further checks; it does differ from the single-row behaviour, so the method's comment should state it.

The cost of dropping entries is that positions no longer line up: B sits at index 2 in the source and index 1 in the result. A caller that maps a clicked row back by index would pick the wrong game if the source held a null, so this also goes in the comment. The result is always a fresh ArrayList, so adding to it or removing from it leaves the source list alone. I write the type arguments out in full, which avoids assuming anything about the language level the module builds with.

Nothing has to change for existing callers, since convert keeps its signature and its null answer. GameInfoConvertTask can move to the new method later, but that would change what its result contains, so whoever does it should first check whether anything relies on the null entries. The comment on the null check should mention the new method so that both behaviours are found together. A test should pin down the A, null, B case with its order and size, the null and empty lists, and that convert(null) still returns null.

@@ -9,10 +9,13 @@
 import com.mimeno.app.market.entity.GameInfoBean;
 import com.mimeno.beauty.entity.GameSimpleInfoBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameInfoConverter {
     public GameInfoBean convert(GameSimpleInfoBean sourceBean) {
         // A null source yields null rather than an empty bean, and GameInfoConvertTask passes that
-        // null straight into its result list.
+        // null straight into its result list. convertList leaves such entries out instead.
         if (sourceBean == null) {
             return null;
         }
@@ -67,4 +70,27 @@
         return destBean;
     }
 
+    /**
+     * Converts a whole list of rows, keeping their order.
+     * Null rows are left out, so the result can be shorter than the source and an index into one
+     * is not always valid for the other.
+     *
+     * @param sourceList the rows to convert; null is treated as an empty list
+     * @return a new list without null entries, never null
+     */
+    public List<GameInfoBean> convertList(List<GameSimpleInfoBean> sourceList) {
+        if (sourceList == null) {
+            return new ArrayList<GameInfoBean>();
+        }
+        List<GameInfoBean> destList = new ArrayList<GameInfoBean>(sourceList.size());
+        for (GameSimpleInfoBean sourceBean : sourceList) {
+            GameInfoBean destBean = convert(sourceBean);
+            // Whatever convert has no result for is dropped here, so callers need no check.
+            if (destBean != null) {
+                destList.add(destBean);
+            }
+        }
+        return destList;
+    }
+
 }
